A floor plan knows the largest x and y of its picture, but offers no way to use them. Anyone drawing test points on a plan, or turning a tap into a plan position, must redo the scaling by hand. A plan parsed from JSON without those bounds also ends up with 0 instead of the usual 100, so scaling breaks.

Let a plan convert points both ways between its picture and a view of a given size, with the whole picture fitted, centred and undistorted, and no result for points off the picture. Bounds missing or empty in JSON should be 100; values actually sent stay as they are.

The class carries picMaxX and picMaxY, which its header describes as the largest picture coordinates. They exist so that a position on the plan can be related to the picture as it is shown somewhere. Yet all the class does with them today is store them, hand them out through getters and pass them along as JSON or through a Parcel. The arithmetic that gives them a purpose is left to whoever holds the plan.

That arithmetic is short but easy to get subtly wrong. Scaling each axis on its own stretches the rooms, using only the width lets a tall plan run off the bottom, and forgetting the centring margin shifts every marker. The inverse, needed when a user taps the plan to say where a measurement is taken, has to undo exactly the same steps. If two screens each write their own version, a marker can land in one place on the first and in another on the second. The plan owns the bounds, so it is the natural owner of the conversion.

There is a second obstacle in the JSON constructor. It fills both bounds with getIntValue, which returns 0 for an absent key, and the comment beside it says outright that this replaces the initializer's 100. A plan built with the no-arg constructor therefore has bounds of 100 by 100, while one parsed from an object that omits them has 0 by 0. Dividing a view width by 0 gives either an exception or infinity, depending on the number type. A conversion added on top of that would fail for exactly the plans that say least about themselves, so both things belong together.

Take an object holding only an id and picMaxY of 80. Under the present lines picMaxX becomes 0 and picMaxY becomes 80. Under the new ones picMaxX becomes 100 and picMaxY stays 80, because each bound is read independently. I read through getInteger, which gives null where getIntValue gives 0 for a missing value, and fall back to the default only on null. A key whose value is null or an empty string is covered the same way, since the library's integer conversion yields null for those too.

I considered treating 0 and negative numbers in the JSON as missing as well. It is tempting, because a plan parsed without bounds and then written out again today carries an explicit 0. But the header promises that the JSON constructor and toJSONObject round-trip, and a plan on which someone has called setPicMaxX with 0 would no longer come back as it went out. So a number that is sent is taken as sent, and the conversion has to cope with bounds that have no extent. Older data holding an explicit 0 remains unplaceable, which is honest about what it says.

For such plans hasUsablePicBounds answers false, computePicScale gives 0 and both conversions return null. The same happens for a view with zero width or height, which is an ordinary state on Android before layout has run. I prefer null to an exception here because neither case is a programming error: the caller simply has nothing to draw yet. I also leave the setters storing whatever they are given, and only say in their comments what a value of 0 or below means for placement.

The scale is the smaller of view width over picMaxX and view height over picMaxY, computed in float. With one factor for both axes the proportions survive, and with the smaller one the whole picture fits. What is left over on the other axis is split in half as a margin. The casts matter: integer division would turn a view of 150 over a bound of 100 into a scale of 1.

A worked example: bounds of 200 by 100 on a view of 400 by 400 give candidates of 2 and 4, so the scale is 2. The picture covers 400 by 200 pixels, with no margin on the left and 100 above. The point at 50, 25 lands at 100, 150. A tap at 100, 150 goes back through the same margin and scale to 50, 25. A tap at 100, 40 is 60 pixels above the picture and gives null.

Edges need some care. A point lying exactly on picMaxX can come back from the float arithmetic a hair beyond it, and a strict check would then reject a position the plan itself has just produced. I therefore accept a tap within half a view pixel of the drawn area and clamp the result into the bounds. In the example a tap at 100, 99.7 is 0.3 pixels above the picture and becomes 50, 0. The tolerance is measured in view pixels, not picture units, so that it means the same at every scale. In the other direction no tolerance is needed, since the input is a plan coordinate and can be compared exactly, with both edges included.

The comparisons are written so that a NaN coordinate fails them and ends in null, not in a point that draws nowhere. I take the picture's origin to be its top left corner with y growing downwards, as on an Android view. The existing lines do not state this, so I write it into the documentation of the conversion, and it is worth confirming against whatever draws the plans.

PointF is a natural return type: it comes from the platform the class already depends on through Parcel, and drawing and touch code work in floats anyway. A nested result class would only duplicate it. Passing the view size as two ints keeps the model free of any dependence on a View, and nothing about a particular screen is stored in the plan, so the Parcel layout and the JSON keys need no new entries. The new public methods either take arguments or start with has, so a serializer that works from bean getters should not mistake them for properties.

Existing users see one difference. ComprehensiveEvaluationResult puts the plan's toJSONObject into its own JSON as floorPlanInfo, so a plan that was parsed without bounds now goes out with 100 where it went out with 0. That matches what a plan made with the no-arg constructor already sends, and the keys and their types are the same. Parcels still hold the two ints after the strings, so reading them is unaffected. A null JSON object still ends in a NullPointerException, at the latest when the bounds are read.

Some comments stop being true and have to follow. The one on getPicMaxX says that both constructors overwrite the initial 100, which now holds for JSON only when the object has a value. The one on the JSON constructor names getIntValue as the latest place for the exception. The literal 100 now has a third user, so it becomes a single constant shared by the two initializers and the JSON fallback; otherwise the values could drift apart again, which is the very fault being removed.

Tests should pin the JSON cases first: both bounds absent, one absent, a null value, and an explicit 0 that stays 0. For the conversion I would check a wide plan and a tall plan so that each axis gets its margin, a return trip for all four corners, a tap just inside and just outside the tolerance, and null for an empty view and for unusable bounds. PointF and Parcel need a real or simulated Android runtime, so those checks probably belong with the instrumented tests, while the scale and the JSON cases can run as plain unit tests.

@@ -4,9 +4,13 @@
  * and setters, from a JSON object, or from a Parcel through CREATOR. toJSONObject and
  * writeToParcel send them back out. The JSON constructor reads exactly the keys that toJSONObject
  * writes, so those two round-trip, and the Parcel constructor must read in writeToParcel's order.
+ *
+ * picToView and viewToPic use the bounds to convert points between the picture and a view that
+ * shows it. The view size is always passed in, so nothing about a screen is stored here.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +44,16 @@
     };
     
     /**
+     * 图片最大坐标的默认值
+     */
+    private static final int DEFAULT_PIC_MAX = 100;
+    
+    /**
+     * 判断触点是否落在图片上时允许的误差，单位为视图像素
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    
+    /**
      * 楼层名
      */
     private String name;
@@ -87,12 +101,12 @@
     /**
      * 图片最大x轴坐标
      */
-    private int picMaxX = 100;
+    private int picMaxX = DEFAULT_PIC_MAX;
     
     /**
      * 图片最大y轴坐标
      */
-    private int picMaxY = 100;
+    private int picMaxY = DEFAULT_PIC_MAX;
     
     public String getArea()
     {
@@ -120,8 +134,8 @@
     }
     
     /**
-     * The field starts at 100 in every constructor, and the JSON and Parcel constructors then
-     * overwrite it.
+     * The field starts at 100 in every constructor. The Parcel constructor always overwrites it,
+     * the JSON constructor only when the object has a value for it. The same holds for picMaxY.
      */
     public int getPicMaxX()
     {
@@ -210,6 +224,7 @@
     
     /**
      * 设置图片最大x轴坐标
+     * 值原样保存；为0或负数时，图片上的点无法换算到视图坐标
      *
      * @param picMaxX
      *         图片最大x轴坐标
@@ -221,6 +236,7 @@
     
     /**
      * 设置图片最大y轴坐标
+     * 值原样保存；为0或负数时，图片上的点无法换算到视图坐标
      *
      * @param picMaxY
      *         图片最大y轴坐标
@@ -272,6 +288,122 @@
     public void setSrcArea(String srcArea)
     {
         this.srcArea = srcArea;
+    }
+    
+    /**
+     * Tells whether both bounds are positive. Otherwise the picture has no extent, and its points
+     * cannot be placed on a view.
+     *
+     * @return true when picMaxX and picMaxY are both greater than 0
+     */
+    public boolean hasUsablePicBounds()
+    {
+        return picMaxX > 0 && picMaxY > 0;
+    }
+    
+    /**
+     * Tells whether a point lies on the picture, edges included.
+     *
+     * @param picX
+     *         图片x轴坐标
+     * @param picY
+     *         图片y轴坐标
+     * @return true when picX is within 0 to picMaxX and picY is within 0 to picMaxY
+     */
+    public boolean containsPicPoint(float picX, float picY)
+    {
+        return picX >= 0 && picX <= picMaxX && picY >= 0 && picY <= picMaxY;
+    }
+    
+    /**
+     * Gives the view pixels per picture unit at which the whole picture just fits the view. One
+     * factor serves both axes, so the picture keeps its proportions.
+     *
+     * @param viewWidth
+     *         视图宽度
+     * @param viewHeight
+     *         视图高度
+     * @return the scale, or 0 when the bounds or the view size are not positive
+     */
+    public float computePicScale(int viewWidth, int viewHeight)
+    {
+        if (!hasUsablePicBounds() || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / picMaxX, (float) viewHeight / picMaxY);
+    }
+    
+    /**
+     * Converts a picture point to view coordinates, with the picture fitted into the view and
+     * centred. Both coordinate systems start at the top left corner, with y growing downwards.
+     *
+     * @param picX
+     *         图片x轴坐标
+     * @param picY
+     *         图片y轴坐标
+     * @param viewWidth
+     *         视图宽度
+     * @param viewHeight
+     *         视图高度
+     * @return the point on the view, or null when it is off the picture or there is no scale
+     */
+    public PointF picToView(float picX, float picY, int viewWidth, int viewHeight)
+    {
+        float scale = computePicScale(viewWidth, viewHeight);
+        if (scale <= 0 || !containsPicPoint(picX, picY))
+        {
+            return null;
+        }
+        return new PointF(marginOf(viewWidth, picMaxX, scale) + picX * scale,
+            marginOf(viewHeight, picMaxY, scale) + picY * scale);
+    }
+    
+    /**
+     * Converts a view point, such as a touch, to picture coordinates. This is the inverse of
+     * picToView for the same view size.
+     *
+     * @param viewX
+     *         视图x轴坐标
+     * @param viewY
+     *         视图y轴坐标
+     * @param viewWidth
+     *         视图宽度
+     * @param viewHeight
+     *         视图高度
+     * @return the point on the picture, or null when it is off the picture or there is no scale
+     */
+    public PointF viewToPic(float viewX, float viewY, int viewWidth, int viewHeight)
+    {
+        float scale = computePicScale(viewWidth, viewHeight);
+        if (scale <= 0)
+        {
+            return null;
+        }
+        float drawnX = viewX - marginOf(viewWidth, picMaxX, scale);
+        float drawnY = viewY - marginOf(viewHeight, picMaxY, scale);
+        if (!isOnPicture(drawnX, picMaxX * scale) || !isOnPicture(drawnY, picMaxY * scale))
+        {
+            return null;
+        }
+        return new PointF(clampToBound(drawnX / scale, picMaxX), clampToBound(drawnY / scale, picMaxY));
+    }
+    
+    // Space left free before the centred picture on one axis, in view pixels.
+    private static float marginOf(int viewLength, int bound, float scale)
+    {
+        return (viewLength - bound * scale) / 2;
+    }
+    
+    // The tolerance keeps edge points that float rounding has pushed slightly outside.
+    private static boolean isOnPicture(float drawn, float drawnLength)
+    {
+        return drawn >= -EDGE_TOLERANCE && drawn <= drawnLength + EDGE_TOLERANCE;
+    }
+    
+    private static float clampToBound(float value, int bound)
+    {
+        return Math.max(0f, Math.min(value, bound));
     }
     
     /**
@@ -331,7 +463,8 @@
     }
     
     /**
-     * A null jsonObject throws a NullPointerException at the latest when getIntValue is called.
+     * A null jsonObject throws a NullPointerException at the latest when the bounds are read.
+     * A bound without a value in the object is 100, the same as after the no-arg constructor.
      */
     public WiFiTestFloorPlan(JSONObject jsonObject)
     {
@@ -346,10 +479,9 @@
         this.srcArea = JsonUtil.optString(jsonObject, "srcArea");
         this.smallPics = JsonUtil.optString(jsonObject, "smallPics");
         this.pics = JsonUtil.optString(jsonObject, "pics");
-        // getIntValue returns 0 for an absent key, and that replaces the field initializer's 100.
-        // For example, a JSON object without picMaxX gives a bound of 0, not 100.
-        this.picMaxX = jsonObject.getIntValue("picMaxX");
-        this.picMaxY = jsonObject.getIntValue("picMaxY");
+        // A bound that is sent, even 0, is taken as it is, so that the round trip holds.
+        this.picMaxX = readBound(jsonObject, "picMaxX");
+        this.picMaxY = readBound(jsonObject, "picMaxY");
     }
     
     /**
@@ -371,4 +503,14 @@
         picMaxX = in.readInt();
         picMaxY = in.readInt();
     }
+    
+    /**
+     * getInteger returns null where getIntValue would return 0 for a missing value, which keeps
+     * a missing bound apart from a bound of 0.
+     */
+    private static int readBound(JSONObject jsonObject, String key)
+    {
+        Integer bound = jsonObject.getInteger(key);
+        return bound == null ? DEFAULT_PIC_MAX : bound;
+    }
 }
